The table export always puts a tab between columns. Anyone whose spreadsheet or import tool expects semicolons or commas has to convert all five files by hand after every export. Let the user choose tab, semicolon or comma next to the export button before exporting, with one choice applying to all five tables. Tab must stay the default and give exactly the output it gives today. With semicolon or comma, a value that itself contains the separator, a double quote or a line break must still read back as a single column, using the usual CSV quoting.

The export writes its five tables in one loop over the rows. For each table an inner loop prints every cell but the last followed by a literal "\t", and then the last cell is printed with println. That literal stands five times, once per table, and nothing in the panel beside the export button lets the user influence it. So the separator is a fixed property of the code, although it is really a property of whichever program reads the files next.

The need is easy to see from the format. Many spreadsheet setups and import tools expect semicolons or commas, and with tab as the only possibility each of the five files has to be converted separately. A choice made once per export, applied to all five tables, removes that step. It has to be one shared choice, because the tables are written together from a single button press and a mixed set would be worse than what exists now.

I put the choice in the same row as the export button, as a small combo box with a label in front of it. A second dialog after the file chooser would also work, but it would add a click for everyone who is happy with tabs. Another candidate is to offer more file types in the save dialog and derive the separator from the one chosen, but I would need to know how the dialog reports the selected filter, and I do not want to rest the feature on that.

The separators live in a constant array, and the combo box entries are added in the same order. At export time I look up the separator by the selected index rather than by the label. The labels go through MainApp.localize, so their text can differ by language, and comparing against a translated string would be fragile. The price is that the array and the entries must keep the same order, which I state in a comment at both places.

Tab is the first element and I select index 0 explicitly. A user who never touches the box therefore gets the tab as before. The box is not editable and always holds three entries, so the selected index stays between 0 and 2 unless some code clears the selection, and nothing I add does that. I read the separator once before the row loop, so a single export cannot change it halfway.

Swapping the literal for a variable is not enough on its own. With a tab, a cell that contains a comma is harmless, but once the comma is the separator that cell splits into two columns and everything to its right shifts. The getters hand over strings, and depending on formatting a number could probably carry a decimal comma. So for semicolon and comma I wrap a cell in double quotes when it contains the separator, a double quote or a line break, and double any quote inside it. That is the common CSV convention and most readers accept it.

In tab mode I deliberately do no quoting at all. Someone may already have a script that reads these files, and it would not expect quotation marks around a cell just because it contains one. Leaving those cells untouched means a tab inside a cell still breaks the row in tab mode, exactly as it does today. I accept that, because the default output must not move by a single character.

Take a row with the cells A, 1,5 and 2. The present lines write A, a tab, 1,5, a tab, 2 and the line end. With tab selected the new lines write the same characters. With semicolon they write A;1,5;2, with no quotes, since the comma is not the separator there. With comma they write A,"1,5",2, which a CSV reader takes as three columns; without the quoting it would be A,1,5,2, which is four.

A second example is a cell holding Ton "fett" in front of a cell holding 3. Today, and with tab selected afterwards, it goes out as Ton "fett", a tab and 3. With semicolon it becomes "Ton ""fett""";3, and the reader gets the original quotes back. A null cell is the other odd case: string concatenation and println both turn it into the text null at present. I pass null through the formatting step unchanged, so that text stays the same for every separator.

With formatting added, five copies of the inner loop would each need the same extra calls, and a later correction could easily miss one. I therefore move writing one row into a private helper that takes the writer, the table, the row index and the separator. It keeps the existing bounds: the column count still comes from the first row of each table, the last cell still ends with println, and the number of rows still comes from the thickness table. Those are properties of the current export that I have no reason to alter here.

The rest of the program should not notice. ModelViewerDialog constructs the tabs with itself as the only argument and then uses resultTabs, mapPreview and profilePanel, while DividerReset sets the divider; none of that depends on the export. The new members are private and the constructor signature stays. Two things still have to be checked: that the new label texts have translations wherever the others do, and that the bottom row still fits at the usual window width with a label and a box more in it.

A test should pin the default first: with the box untouched, a small table including a cell with a comma, one with a quote and a null must give the same bytes as now. Then the same table with semicolon and with comma should be parsed by a CSV reader and compared cell by cell. A single-column table is worth including as well, since it must produce no separator at all. Finally, one export with semicolon selected should confirm that all five files use it, not only the first.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +62,13 @@
 	private JButton cancelButton;
 	private JButton saveImageButton;
 	private JButton exportTablesButton;
+
+	/**
+	 * Column separators offered for the table export. The entries of separatorBox are added in the
+	 * same order, and the tab at index 0 is the default.
+	 */
+	private static final String[] EXPORT_SEPARATORS = { "\t", ";", "," };
+	private JComboBox<String> separatorBox;
 
 	/**
 	 * Read-only display of how many profile types are not flagged deleted. It is recomputed in the
@@ -213,6 +221,18 @@
 		exportTablesButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		exportTablesButton.setEnabled(true);
 		exportTablesButton.addActionListener(this);
+		JLabel separatorLabel = new JLabel(MainApp.localize("Trennzeichen "));
+		separatorLabel.setForeground(Color.black);
+		countPanel.add(separatorLabel);
+		// The export looks the separator up by index, so the entries must keep the order of
+		// EXPORT_SEPARATORS.
+		separatorBox = new JComboBox<>();
+		separatorBox.addItem(MainApp.localize("Tabulator"));
+		separatorBox.addItem(MainApp.localize("Semikolon"));
+		separatorBox.addItem(MainApp.localize("Komma"));
+		separatorBox.setSelectedIndex(0);
+		separatorBox.setToolTipText(MainApp.localize("Trennzeichen zwischen den Spalten der exportierten Tabellen."));
+		countPanel.add(separatorBox);
 		countPanel.add(exportTablesButton);
 		tablePanel.add(countPanel, BorderLayout.SOUTH);
 
@@ -224,6 +244,31 @@
 		// The registered listener ignores every event, so switching tabs triggers no refresh here.
 		addChangeListener(new NoopChangeListener(this));
 
+	}
+
+	/**
+	 * Writes one table row as a line. The column count is taken from the first row of the table.
+	 */
+	private static void writeRow(PrintWriter output, String[][] table, int row, String separator) {
+		int last = table[0].length - 1;
+		for (int j = 0; j < last; j++) {
+			output.print(formatCell(table[row][j], separator) + separator);
+		}
+		output.println(formatCell(table[row][last], separator));
+	}
+
+	/**
+	 * Quotes a cell in the CSV manner when it would otherwise not read back as one column.
+	 * Tab-separated output is never quoted.
+	 */
+	private static String formatCell(String cell, String separator) {
+		if (cell == null || "\t".equals(separator))
+			return cell;
+		boolean needsQuotes = cell.contains(separator) || cell.contains("\"")
+				|| cell.contains("\n") || cell.contains("\r");
+		if (!needsQuotes)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -364,30 +409,16 @@
 				teufelbasis_output = new PrintWriter(new BufferedWriter(new FileWriter(teufelbasis_filename)));
 				String[][] teufeWerte2 = resultTabs.getBaseTeufeData();
 
-				// One tab-separated line per row, written to all five files
+				// One line per row, written to all five files with the same chosen separator
+				String separator = EXPORT_SEPARATORS[separatorBox.getSelectedIndex()];
 				for (int i = 0; i < mchWerte.length; i++) {
-					for (int j = 0; j < mchWerte[0].length - 1; j++) {
-						mch_output.print(mchWerte[i][j] + "\t");
-					}
-					mch_output.println(mchWerte[i][mchWerte[0].length - 1]);
-					for (int j = 0; j < auslegWerte[0].length - 1; j++) {
-						ausleg_output.print(auslegWerte[i][j] + "\t");
-					}
-					ausleg_output.println(auslegWerte[i][auslegWerte[0].length - 1]);
+					writeRow(mch_output, mchWerte, i, separator);
+					writeRow(ausleg_output, auslegWerte, i, separator);
 					
-					for (int j = 0; j < auslegWerte2[0].length - 1; j++) {
-						ausleglbasis_output.print(auslegWerte2[i][j] + "\t");
-					}
-					ausleglbasis_output.println(auslegWerte2[i][auslegWerte2[0].length - 1]);
+					writeRow(ausleglbasis_output, auslegWerte2, i, separator);
 	
-					for (int j = 0; j < teufeWerte[0].length - 1; j++) {
-						teufe_output.print(teufeWerte[i][j] + "\t");
-					}
-					teufe_output.println(teufeWerte[i][teufeWerte[0].length - 1]);
-					for (int j = 0; j < teufeWerte2[0].length - 1; j++) {
-						teufelbasis_output.print(teufeWerte2[i][j] + "\t");
-					}
-					teufelbasis_output.println(teufeWerte2[i][teufeWerte2[0].length - 1]);
+					writeRow(teufe_output, teufeWerte, i, separator);
+					writeRow(teufelbasis_output, teufeWerte2, i, separator);
 				}
 				// Each writer is closed before checkError is called. PrintWriter keeps its error
 				// flag after close, so the check still reports a failure from any earlier write or
